The heads-up score and progress bar snap to each new value with no motion. When points come in, the bar's width changes in a single frame and the score digits jump straight to the new total, so the player barely sees what was gained. The bar also takes whatever share is passed in: a score past the threshold makes it wider than its frame, and a threshold of zero gives a non-numeric scale. The bar should grow smoothly up to a share capped at full, and the score should count up to its new total.

Today updateBar divides GameValue.upgradeCurrScore by nlScore as floats, sets the origin to the left edge and writes the share straight into _mBar.setScaleX. The existing comment already admits that nlScore of 0 gives Infinity or NaN. Nothing keeps the share at or below 1, so earning more than the threshold stretches the fill past the frame. updateScore likewise calls _mNumScore.setDisplay with the final number and starts a 0.2 second pulse at once. Both readouts jump, and that is the gap I want to close.

The class already has a per-frame hook, onGameEnterFrame, which GameingState calls with its elapsed time. Right now it only advances the level-up clip. It is the natural place to drive two small tweens: one for the bar's fill ratio and one for the displayed score. Scene2d actions could also animate the scale, but a scale action cannot target a score number that has to be redrawn as digits. Also, the pulse already uses actions on _mNumScore, and stacking a second action there would fight it. Keeping both tweens in plain fields, stepped from the frame hook, puts the state in one place and lets me decide exactly when the pulse fires.

For the bar I keep two floats. _mBarTarget is the share updateBar asks for, and _mBarCurr is the share drawn now. updateBar computes the share and clamps it between 0 and 1. A nlScore of 0 or less now counts as a full bar instead of being divided by. It stores the target, and only a rise is left for the frame hook to animate. If the new share is lower than what is drawn, it is set at once, because a shrinking bar only happens when the data was reset, and draining it slowly would look like lost progress. A private setBarFill writes _mBarCurr together with the zero origin and the scale, so every path draws the bar the same way. stepBarFill adds BAR_FILL_SPEED times frameTime over 1000 to the current share, stops at the target, and does nothing for a non-positive frameTime.

ResetBar must clear both floats as well as the scale. It also sets the origin to 0, which updateBar used to do alone. Otherwise the next frame would grow the bar back toward the old target right after a reset. AnimalGrid calls ResetBar and then updateBar, probably on a level change, so after this the bar starts empty and fills to the new share. init calls ResetBar too. The new fields have initialisers, and those run before the constructor body calls init, so they are ready by then.

For the score I keep _mScoreTarget and _mScoreShown, both starting at -1 to mean nothing has been drawn yet. I also keep _mScoreFrom, the value a roll starts at, and _mRollTime, the time spent rolling. SCORE_ROLL_TIME is 400, and BAR_FILL_SPEED is a share per second. Both assume frameTime is in milliseconds. The caller passes something named elapsed, so that is probably right, but it still has to be checked against the game state loop.

The public updateScore keeps its signature and now delegates to a private updateScore(boolean roll), so the callers in AnimalGrid and GetTextTips compile unchanged and get the rolling version. The private method still runs GamePattern, still picks GameValue.gameScore for type 1 and WuJinAnimalMgr.mCurrScore otherwise, and still redraws and centres the stage number straight away. Only the score digits change behaviour. Four cases decide what happens. If there is no roll wanted, if the score has never been drawn, or if the new score is lower than the shown one, the digits are set directly and the pulse runs. A lower score most likely means a fresh game, and counting down would be odd. If the score equals what is shown, the target is set and the pulse runs, which keeps the old habit of pulsing on every call. If it is higher and differs from the current target, a roll starts from the shown value. If it equals a target that a roll is still heading for, nothing happens and the roll finishes on its own.

stepScoreRoll adds frameTime to _mRollTime. Once that reaches SCORE_ROLL_TIME, the value is the target. Before that it eases out: t is the elapsed share, eased is 1 minus (1 minus t) squared, and the value is _mScoreFrom plus the rounded gap times eased. The digits are redrawn only when the value actually changes, so a slow climb does not rebuild the SeriesSprite every frame. The pulse fires when the shown value reaches the target, whether by rounding or by running out of time. So the pulse now marks the end of the count rather than its start.

show needs care. GameBG calls show, and the menu may be on screen while frames are not being fed to it, for example before GameingState is running. GameingState also hides the window, and while hidden a roll might be left midway. So show calls updateScore(false), which draws the final score at once and still pulses, as show always did. It also snaps the bar to its target through setBarFill. A reappearing panel then never shows a stale, half-finished value.

Here is an example with the bar. With upgradeCurrScore 30 and nlScore 120, the old code sets scale 0.25 on that call. The new code sets the target to 0.25, and at 16 per frame each step adds 0.8 × 16 / 1000 = 0.0128, so the bar reaches a quarter in about 20 frames. With upgradeCurrScore 150 and nlScore 120, the old scale is 1.25 and overflows the frame; the new target is 1. With nlScore 0, the old scale is Infinity, or NaN if upgradeCurrScore is also 0; the new one is 1.

And one with the score. Showing 1000 and receiving 1500, the old code draws 1500 and pulses at once. The new code starts a roll from 1000. After 100 of elapsed time, t is 0.25, eased is 0.4375, and the digits read 1000 plus round(218.75), which is 1219. At 400 they read 1500 and the pulse plays. If 1800 arrives midway while 1219 is showing, the roll restarts from 1219 toward 1800, so the count never jumps backwards.

I leave the level-up clip handling in onGameEnterFrame as it is. The two new steps run before it on every frame, independent of whether the clip exists. updateLevel, setIcon, updateStep and the step markers are untouched, since none of them draws the bar or the score.

The behaviour changes a caller would notice are these. The bar is capped at full. A threshold of zero or less fills it instead of producing a non-numeric scale. Rises animate while drops are instant. The score counts up, and its pulse comes at the end of the count rather than at the call. A test should pin the clamping at 0 and 1 and the nlScore of 0 case. It should also check that ResetBar followed by a frame leaves the scale at 0, that a roll reaches exactly the target and pulses once, that a lower score snaps without rolling, and that show draws the target even when no frames have run.

@@ -63,6 +63,37 @@
 	 */
 	private ArrayList<Sprite_m> arrLvIcon = new ArrayList<Sprite_m>();
 
+	/**
+	 * Fill ratio the bar is moving toward, set by updateBar.
+	 */
+	private float _mBarTarget = 0;
+	/**
+	 * Fill ratio drawn right now; onGameEnterFrame moves it toward _mBarTarget.
+	 */
+	private float _mBarCurr = 0;
+	/**
+	 * Share of the full bar the fill grows per second, with frameTime taken as milliseconds.
+	 */
+	private static final float BAR_FILL_SPEED = 0.8f;
+
+	/**
+	 * Score the digits roll toward, and the score drawn right now; -1 until the first update.
+	 */
+	private int _mScoreTarget = -1;
+	private int _mScoreShown = -1;
+	/**
+	 * Score the current roll started from.
+	 */
+	private int _mScoreFrom = 0;
+	/**
+	 * Time spent in the current roll, in the same units as frameTime.
+	 */
+	private int _mRollTime = 0;
+	/**
+	 * Length of a score roll, with frameTime taken as milliseconds.
+	 */
+	private static final int SCORE_ROLL_TIME = 400;
+
 	private DisplayObjectContainer _mBarContainer = new DisplayObjectContainer();
 	private DisplayObjectContainer _mScoreContainer = new DisplayObjectContainer();
 	private Sprite_m _mStarBg;
@@ -130,8 +161,10 @@
 	}
 
 	public void ResetBar() {
-		// A zero scale hides the fill until updateBar sets a ratio.
-		_mBar.setScaleX(0);
+		// A zero scale hides the fill until updateBar sets a ratio; the target is cleared too so
+		// the next frame does not grow the bar back toward an old ratio.
+		_mBarTarget = 0;
+		setBarFill(0);
 	}
 
 	public void setIcon() {
@@ -192,17 +225,45 @@
 	@Override
 	public void show() {
 		super.show();
-		updateScore();
+		// Frames may not have run while hidden, so the score and the bar jump to their targets.
+		updateScore(false);
+		setBarFill(_mBarTarget);
 	}
 
 	public void updateBar(int nlScore) {
 		// The fill is the share of nlScore already earned; 30 of 120 gives 0.25, a quarter-width
-		// bar. This is float division, so nlScore of 0 gives Infinity or NaN rather than an
-		// exception.
-		float lv = (float) GameValue.upgradeCurrScore / (float) nlScore;
+		// bar. The share is kept between 0 and 1, and a nlScore of 0 or less counts as a full bar
+		// instead of being divided by.
+		float lv;
+		if (nlScore <= 0) {
+			lv = 1;
+		} else {
+			lv = (float) GameValue.upgradeCurrScore / (float) nlScore;
+		}
+		if (lv < 0)
+			lv = 0;
+		else if (lv > 1)
+			lv = 1;
+		_mBarTarget = lv;
+		// A lower share is drawn at once; a higher one grows in onGameEnterFrame.
+		if (lv < _mBarCurr)
+			setBarFill(lv);
+	}
+
+	private void setBarFill(float ratio) {
+		_mBarCurr = ratio;
 		// A zero origin makes the bar grow from its left edge.
 		_mBar.setOriginX(0);
-		_mBar.setScaleX(lv);
+		_mBar.setScaleX(ratio);
+	}
+
+	private void stepBarFill(int frameTime) {
+		if (frameTime <= 0 || _mBarCurr >= _mBarTarget)
+			return;
+		float next = _mBarCurr + BAR_FILL_SPEED * frameTime / 1000f;
+		if (next > _mBarTarget)
+			next = _mBarTarget;
+		setBarFill(next);
 	}
 
 	public void updateStep(int step) {
@@ -217,6 +278,13 @@
 	}
 
 	public void updateScore() {
+		updateScore(true);
+	}
+
+	/**
+	 * With roll set, a higher score counts up in onGameEnterFrame; otherwise it is drawn at once.
+	 */
+	private void updateScore(boolean roll) {
 		/*
 		 * 显示分数
 		 */
@@ -229,17 +297,60 @@
 			score=WuJinAnimalMgr.mCurrScore;
 		}
 		
-		_mNumScore.setDisplay(GameUtils.getAssetUrl(10, score), -5);
 		_mGuanNum.setDisplay(GameUtils.getAssetUrl(12, WuJinAnimalMgr.SceneID), -2);
 		// Centers the stage number on x=134.
 		_mGuanNum.setPosition(134-_mGuanNum.getWidth()/2, 499);
 		
+		if (!roll || _mScoreShown < 0 || score < _mScoreShown) {
+			// The first display, a reshow, or a score that went down is drawn at once.
+			_mScoreTarget = score;
+			setScoreDigits(score);
+			pulseScore();
+		} else if (score == _mScoreShown) {
+			// An unchanged score still pulses, as every update did before.
+			_mScoreTarget = score;
+			pulseScore();
+		} else if (score != _mScoreTarget) {
+			// A higher score rolls up from what is drawn now, even in the middle of a roll.
+			_mScoreFrom = _mScoreShown;
+			_mScoreTarget = score;
+			_mRollTime = 0;
+		}
+	}
+
+	private void setScoreDigits(int score) {
+		_mScoreShown = score;
+		_mNumScore.setDisplay(GameUtils.getAssetUrl(10, score), -5);
+	}
+
+	private void pulseScore() {
 		// The center origin makes the pulse grow outward from the middle; the pulse takes 0.2
 		// seconds.
 		_mNumScore.setOrigin(_mNumScore.getWidth() / 2f, _mNumScore.getHeight() / 2f);
 		_mNumScore.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
 	}
 
+	private void stepScoreRoll(int frameTime) {
+		if (frameTime <= 0 || _mScoreShown < 0 || _mScoreShown == _mScoreTarget)
+			return;
+		_mRollTime += frameTime;
+		int value;
+		if (_mRollTime >= SCORE_ROLL_TIME) {
+			value = _mScoreTarget;
+		} else {
+			// Ease-out: the digits climb fast at first and slow down near the target.
+			float t = (float) _mRollTime / SCORE_ROLL_TIME;
+			float eased = 1 - (1 - t) * (1 - t);
+			value = _mScoreFrom + Math.round((_mScoreTarget - _mScoreFrom) * eased);
+		}
+		// Digits are redrawn only when the number changes; the pulse marks the end of the roll.
+		if (value == _mScoreShown)
+			return;
+		setScoreDigits(value);
+		if (value == _mScoreTarget)
+			pulseScore();
+	}
+
 	public void updateLevel() {
 		_mNumLv.setDisplay(GameUtils.getAssetUrl(9, GameValue.gameLv));
 		_mNumLv.setPosition(99 - _mNumLv.getWidth(), 19);
@@ -248,6 +359,9 @@
 
 	@Override
 	public void onGameEnterFrame(int frameTime) {
+		// The bar fill and the score roll move toward their targets every frame.
+		stepBarFill(frameTime);
+		stepScoreRoll(frameTime);
 		// The parent check advances the clip only while it is on screen.
 		if (_mUpEff != null && _mUpEff.getParent() != null) {
 			_mUpEff.onGameEnterFrame(frameTime);
